The ObjectAnimator builders give poor feedback on bad arguments. Omitting the animated values fails with a bare index error, a negative duration fails without naming the property, and a meaningless negative repeat count is accepted silently. Each of these should fail immediately with an IllegalArgumentException that names the property and the problem, so the faulty call is easy to find. Valid calls, including an infinite repeat count, must behave as before.

All three builders pass their arguments straight to `ObjectAnimator.ofFloat` and then set `animation.duration`. Because `values` is a vararg, a call that leaves it out still compiles. The platform then reads the first element of an empty array and throws an `ArrayIndexOutOfBoundsException` from its own keyframe code. A negative `runDuration` does raise an `IllegalArgumentException` in the duration setter, but that message only mentions the duration. In neither case does the text say which property was being animated, and that is the quickest clue on a screen that builds several animators.

The repeat count is worse, because nothing fails at all. `getRepeatTimesObjectAnimation` assigns `repeatCounts` to `animation.repeatCount`, and the platform setter stores whatever it receives. Only zero, positive counts and `ObjectAnimator.INFINITE`, which is -1, have a defined meaning. With -3 the animator probably finishes on its first frame, so a wrong calculation in the caller looks like an animation that simply never plays.

I put the two checks that apply to every builder in one private function and call it before `ofFloat`, so the messages stay identical and no animator is created from bad input. The repeat count check stays in `getRepeatTimesObjectAnimation`, the only builder that takes a count. The existing `animation != null` test is no help here, since bad arguments either throw before it or pass through it. Replacing bad input with a default, such as a count of 0, would hide the caller's mistake, so I prefer to throw. `require` fits because it raises `IllegalArgumentException`, the type the platform already uses for a negative duration.

Take `getOneObjectAnimation(view, "scaleX", 150)` with no values. Today it ends in the index error; with the check it throws "No values given to animate property 'scaleX'". `BookCommentDetailActivity` passes 150 with 0f and 1f for `scaleX`, which satisfies both checks and gets the same animator as now. For `getRepeatTimesObjectAnimation` with a count of -3, the present code returns an animator, whereas the new code throws and reports both -3 and the property. A count of 2 still gives three passes. I deliberately keep -1 valid, because it is the platform's own constant and a caller may rely on it; the comment beside the assignment should say so. A duration of 0 also stays valid, as does a single value, which the platform treats as the end value.

Tests should pin the exception type and message for empty values and for a negative duration in each builder, and for a count of -3. They should also confirm that counts of -1, 0 and 2 and a duration of 0 are accepted. When both the values are missing and the duration is negative, the missing values are reported first. The remaining risk is a caller that already passes a count below -1 and would now crash. The login screens and `OneClickLoginAdapter` use this builder for shake animations, so they probably pass small positive counts, but that still has to be checked.

@@ -32,10 +32,25 @@
         return hideAnim
     }
 
+    // ObjectAnimator reports missing values as a bare index error and a negative duration without
+    // the property it belongs to, so both are checked up front with a message that names the
+    // property.
+    private fun checkAnimationArguments(
+        propertyName: String?, runDuration: Long, values: FloatArray
+    ) {
+        require(values.isNotEmpty()) {
+            "No values given to animate property '$propertyName'"
+        }
+        require(runDuration >= 0) {
+            "Negative duration $runDuration ms given to animate property '$propertyName'"
+        }
+    }
+
     fun getRepeatObjectAnimation(
         target: Any?, propertyName: String?,
         runDuration: Long, vararg values: Float
     ): ObjectAnimator {
+        checkAnimationArguments(propertyName, runDuration, values)
         val animation = ObjectAnimator.ofFloat(target, propertyName, *values)
         if (animation != null) {
             animation.duration = runDuration
@@ -52,11 +67,17 @@
         target: Any?, propertyName: String?,
         runDuration: Long, repeatCounts: Int, vararg values: Float
     ): ObjectAnimator {
+        checkAnimationArguments(propertyName, runDuration, values)
+        // The platform setter stores any other negative count without complaint.
+        require(repeatCounts >= 0 || repeatCounts == ObjectAnimator.INFINITE) {
+            "Invalid repeat count $repeatCounts given to animate property '$propertyName', " +
+                "expected 0 or more, or ObjectAnimator.INFINITE"
+        }
         val animation = ObjectAnimator.ofFloat(target, propertyName, *values)
         if (animation != null) {
             animation.duration = runDuration
             // repeatCount counts extra runs, so 2 plays forward, back, forward: three passes in
-            // total.
+            // total. INFINITE is valid here too and repeats until the animator is cancelled.
             animation.repeatCount = repeatCounts
             animation.repeatMode = ObjectAnimator.REVERSE
             animation.interpolator = AccelerateDecelerateInterpolator()
@@ -68,6 +89,7 @@
         target: Any?, propertyName: String?,
         runDuration: Long, vararg values: Float
     ): ObjectAnimator {
+        checkAnimationArguments(propertyName, runDuration, values)
         val animation = ObjectAnimator.ofFloat(target, propertyName, *values)
         if (animation != null) {
             animation.duration = runDuration
